The render-mode checks in the canvas screen tests sample a few pixels per mode. The helper that paints the canvas fills the target with magenta so that untouched pixels show up, but nothing counts them. A mode that leaves a strip or corner unpainted would still pass as long as the sampled points are right, and the centred mode is only checked at one margin pixel. The tests should confirm that every full-screen mode covers the whole 176 by 220 image, and that the centred mode leaves exactly its margin unpainted.

Today `painted(int mode)` sets the render mode and clears `offscreenImage`. It fills a fresh 176 by 220 image with 0xFF00FF and hands its graphics to `canvas.paint`. The comment beside the fill says the magenta "shows any pixel that paint leaves untouched". But `renderModesDrawThroughTheirBuffers` only reads single points: the sun at (35, 35) or (70, 70), the sky at one or two places, and for the centred mode one magenta pixel at (10, 10). So the fill exists for a check that is never made. A scaler that is off by one row or column, or a rotation that fills 175 columns, would leave a magenta edge, and no assertion would notice.

I want a test that counts magenta over the whole image for each mode. For modes that stretch, shrink or rotate the buffer onto the full screen, the count must be zero. For the centred mode with a buffer smaller than the screen, it must equal the screen area minus the buffer area. With an 88 by 110 buffer that is 176 * 220 - 88 * 110 = 38720 - 9680 = 29040. Today the only thing pinned is that (10, 10) is magenta. A margin that is too thin or too thick on one side would pass. With the count, any change in placement or size of the drawn area shows up.

I make this a separate test rather than extra lines in `renderModesDrawThroughTheirBuffers`. That test already reads as a walk through colours and positions, and a coverage failure should name itself. It copies that test's setup and cleanup: the overlay off so the frame-rate text does not matter, and a finally block that restores `bufferWidth`, `bufferHeight`, `renderMode` and `offscreenImage` even when an assertion fails. Leaving a quarter-size buffer behind would break the other tests in the suite, since they run after one another on the shared `CGame.canvas`.

The counting goes into a small static helper that walks all 220 rows and 176 columns through `Boot.rgb`. The no-connection test already does a full scan inline, but it tracks a bounding box and line starts. Sharing that loop would tangle two different questions, so I keep the new helper simple: it returns how many pixels have a given colour. The magenta value also becomes a named constant next to ORANGE, TEAL, SKY and SUN. `painted` uses it for the fill, so the colour counted is by construction the colour filled.

The cases follow what the existing test already sets up. At full size 176 by 220, I check modes 0 through 4 in a loop, each expected to leave no magenta. Mode 4 at full size centres a buffer that is exactly the screen, so it has no margin. Mode 1 is included because the existing assertion puts the rotated sun at (35, 185), the same distance from the bottom edge as it was from the top. That suggests the rotated buffer spans the full height, but the zero count is what proves it. Next, with the 88 by 110 buffer, modes 2 and 3 must still leave nothing, since doubling fills 176 by 220 exactly, and mode 4 must leave 29040 pixels. Last, the 528 by 660 buffer shrunk by mode 2 must also cover everything. This is where integer division in a downscaler most often drops the last row or column.

One edge worth noting: the count would be wrong if the scene itself contained magenta. Scene 0 is drawn from sky, sun and the other tile colours, all different from 0xFF00FF, and the existing sky checks at a few pixels support that. If a later scene adds magenta, this test would need a different fill colour. With the constant, that is a single-line change.

Nothing outside the test class changes. `GameSuite` still lists `ScreenTest` the same way and picks up the new method automatically. `painted` keeps its signature and behaviour; only its literal becomes the constant with the same value. The existing assertion of 0xFF00FF at (10, 10) in the centred case stays as it is. The new test adds to the checks and loosens none.

@@ -27,6 +27,8 @@
     private static final int TEAL = 0x00AAFF;
     private static final int SKY = 0x55AAFF;
     private static final int SUN = 0xFFEE22;
+    /** The fill painted under the canvas, so that pixels paint leaves untouched can be counted. */
+    private static final int MAGENTA = 0xFF00FF;
     private final GameCanvas2 canvas = CGame.canvas;
     private final ClipGraphics screen = GameCanvas2.gameScreen;
 
@@ -61,7 +63,7 @@
         canvas.offscreenImage = null;
         Image image = Image.createImage(176, 220);
         Graphics g = image.getGraphics();
-        g.setColor(0xFF00FF);
+        g.setColor(MAGENTA);
         g.fillRect(0, 0, 176, 220);
         canvas.paint(g);
         return image;
@@ -70,6 +72,22 @@
     private int screenRgb(int x, int y)
     {
         return Boot.rgb(this.screen.image, x, y);
+    }
+
+    /** How many pixels of a 176 by 220 image have the given colour. */
+    private static int count(Image image, int rgb)
+    {
+        int found = 0;
+
+        for (int y = 0; y < 220; ++y)
+        {
+            for (int x = 0; x < 176; ++x)
+            {
+                found += Boot.rgb(image, x, y) == rgb ? 1 : 0;
+            }
+        }
+
+        return found;
     }
 
     @Test
@@ -182,6 +200,41 @@
     }
 
     @Test
+    public void renderModesCoverTheScreenExceptTheCentredMargin()
+    {
+        Engine.overlay = false;
+        try
+        {
+            // At full size every mode paints each pixel, so no magenta is left.
+            for (int mode = 0; mode <= 4; ++mode)
+            {
+                assertEquals(0, count(painted(mode), MAGENTA));
+            }
+
+            // A quarter-size buffer stretched twice still fills the screen; centred, it leaves
+            // everything around its 88 by 110 pixels magenta.
+            canvas.bufferWidth = 88;
+            canvas.bufferHeight = 110;
+            assertEquals(0, count(painted(2), MAGENTA));
+            assertEquals(0, count(painted(3), MAGENTA));
+            assertEquals(176 * 220 - 88 * 110, count(painted(4), MAGENTA));
+
+            // Shrunk to a third, the last row and column must still be drawn.
+            canvas.bufferWidth = 528;
+            canvas.bufferHeight = 660;
+            assertEquals(0, count(painted(2), MAGENTA));
+        }
+        finally
+        {
+            // Restores the full-size direct mode even when an assertion fails.
+            canvas.bufferWidth = 176;
+            canvas.bufferHeight = 220;
+            canvas.renderMode = 0;
+            canvas.offscreenImage = null;
+        }
+    }
+
+    @Test
     public void noConnectionShowsTheMessageCentredAndAKeyEndsTheGame()
     {
         Engine.noConnection = true;
